A single resource can end up downloading twice into the same file. Each repeated resume of a waiting download adds another queue entry. A repeated ADD does the same, even while a task for it is still running. Pause and cancel then take only one of those entries out, so a leftover copy can still start afterwards. Resume also cancels a running task without giving back its slot, so the dead task can block one of the three slots.

The service should keep at most one queued entry or one running task per resource. Pause and cancel should clear every waiting copy.

The service tracks work in two places. `downloadTaskQueue` holds waiting `DownloadParam` entries, and `downloadingTasksHolder` maps resource ids to running `DownloaderTask`s. Nothing stops the same resource from appearing in the queue more than once. `resume` always appends a fresh entry built from the stored row. `add` always appends one too, including in the branch where a row already exists. A resource can therefore collect several entries with the same url. The queue manager starts each one as a slot frees up and puts it into the holder under the same resource id. The later `put` replaces the earlier task in the map, but the earlier task keeps running on the pool. Two tasks then write the same local path, and the service no longer holds a reference to the first one, so pause cannot stop it.

The removals make this worse. `pause` and `cancel` each call `downloadTaskQueue.remove(new DownloadParam(bean.getUrl()))`. That matches by url, but `Queue.remove` only takes out the first matching element. With two copies queued, a pause leaves one behind. That copy starts on a later tick, and the queue manager sets the row to DOWNLOADING, even though the user paused it. After a cancel the row and the file are gone, yet a leftover entry would still start a download to the deleted path.

Resume has a second problem. When a task for the id is running, `resume` calls `task.cancel()` but leaves the task in the holder. The queue manager only starts work while `downloadingTasksHolder.size() < maxDownloadingCount`. A cancelled task still counts against the three slots until some broadcast happens to remove its key. `pause` already removes the key right after cancelling, so resume should do the same.

I want one rule: at most one waiting entry per url, and no second task while one is running for the resource. I will add a small private helper that removes matching entries in a loop until `remove` returns false. It builds the key with the existing one-argument `DownloadParam` constructor, which exists for url-only lookups. `pause` and `cancel` will use the helper, so they clear every copy, including any duplicates left from earlier. `resume` will call it before appending, so its new entry replaces a waiting one instead of doubling it. It will also remove the holder key after cancelling the running task. `add` will call the helper before queueing. In the branch where the row already exists, `add` will return early when the holder has a task for that resource id whose `getUserId()` equals the request's user id. A repeated ADD while the file is being written then does nothing, instead of starting a second writer. If the user id is null or belongs to another user, the request queues as it does today.

I considered changing `DownloadParam.equals` or making the queue a set. But equals-by-url is the documented lookup key, the queue order matters, and `LinkedBlockingQueue` has no keyed replace. Removing before adding keeps arrival order for everything else and only moves the re-requested resource to the back. That is fair for a resource that was just asked for again.

Example with the present code. `resume("r1", "u1")` is called twice while r1 waits, with url u. The queue holds [u, u, u]. A later `pause("r1", "u1")` leaves [u, u], and a tick starts r1 as DOWNLOADING despite the pause. With the change, the second resume leaves [u], and pause leaves []. A second example: r1 is running and two other tasks are running, so the holder size is 3. Today `resume` cancels r1, the size stays 3, and the new entry waits behind a dead task. With the change the size drops to 2, and the next tick starts r1 again from its stored path.

Edge cases. A cancelled task may still send an error or completion broadcast for its resource id. That removes whatever holder entry has that id at the time. This is the same exposure that pause already has, and I leave it alone. The completion handler, `onDestroy` and `doAutoDownload` need no change. The pause-then-resume in `doAutoDownload` now ends with exactly one entry even if duplicates existed before.

A test should call resume twice and then pause, and check that the queue is empty. It should call add twice for an existing row while a task is in the holder and check that nothing is queued. It should resume a running resource and check that the holder no longer has its id before the next tick.

@@ -195,9 +195,17 @@
 		} else {
 			// Reuse the stored path so that the bytes already on disk are continued.
 			localPath = bean.getLocalPath();
-		}
-
-		// add download queue
+			// A task of this user already running for the resource is writing that file; a second
+			// one beside it would write the same bytes again, so a repeated ADD leaves it alone.
+			DownloaderTask running = downloadingTasksHolder.get(resourceId);
+			if (running != null && userId != null && userId.equals(running.getUserId())) {
+				return;
+			}
+		}
+
+		// add download queue; an earlier entry with this url still waiting is replaced, not
+		// doubled, so at most one copy of the resource is queued.
+		removeQueued(url);
 		downloadTaskQueue.add(new DownloadParam(url, localPath, resourceId,
 				category,extend, reUserId, fileSize, userId));
 	}
@@ -234,7 +242,18 @@
 			}
 			DownloadBean bean = dao.getByResId(id, userId);
 			if (bean != null) // a queued one leaves the queue until it is resumed
-				downloadTaskQueue.remove(new DownloadParam(bean.getUrl()));
+				removeQueued(bean.getUrl());
+		}
+	}
+
+	/**
+	 * Drops every queued entry with this url, not only the first as Queue.remove does, so no
+	 * leftover copy can start after a pause or cancel, or beside the entry an ADD or resume adds.
+	 */
+	private void removeQueued(String url) {
+		DownloadParam key = new DownloadParam(url);
+		while (downloadTaskQueue.remove(key)) {
+			// keep removing until no entry with this url is left
 		}
 	}
 
@@ -258,7 +277,7 @@
 			CzingDBDAO.deleteResouce(id, userId);
 			if (bean != null) {
 				// Remove the cancel task from queue (a DownloadParam is known by its url)
-				downloadTaskQueue.remove(new DownloadParam(bean.getUrl()));
+				removeQueued(bean.getUrl());
 				File file = new File(bean.getLocalPath());
 				FileUtils.deleteQuietly(file);
 				dao.delete(id,userId);
@@ -276,11 +295,16 @@
 			DownloaderTask task = downloadingTasksHolder.get(id);
 			if (task != null){
 				task.cancel();
+				// As in pause, the cancelled task gives up its slot at once, so it does not keep
+				// one of the three busy while the fresh entry waits.
+				downloadingTasksHolder.remove(id);
 			}
 			
 			dao.updateDownloadStatus(id, userId, Consts.DownloadStatus.QUEUE);
 			DownloadBean bean = dao.getByResId(id, userId);
 			if (bean != null) {
+				// A repeated resume replaces the waiting entry instead of adding a second copy.
+				removeQueued(bean.getUrl());
 				downloadTaskQueue.add(new DownloadParam(bean.getUrl(), bean.getLocalPath(), bean.getResourceId(), bean.getCategoryId(),bean.getExtend(), bean.getReUserid(), bean.getFileSize(),bean.getUserId()));
 			}
 		}
